Callers can turn on the improve path of the star rating dialog, but they cannot change its title, message or the mail and cancel button texts. Those always come from resources. Callers should be able to supply their own improve texts and chain them like the other settings.

The builder already holds four fields for the improve texts: improveTitle, improveMessage, improveMailButton and improveCancelButton. createBuilder already passes each one to RatingAlertBuilder when it is not null. Nothing ever assigns them, though, so they stay null and the dialog always uses the resource strings. The field comment says exactly that. The gap is the missing way in, not the copying.

The natural fix is one chained setter per field. Each follows the shape of setImproveOption and setMinRating: assign the field and return this as FeedbackDialogBuilder, so calls can follow useFeedbackDefaults in the same chain. I considered a single method taking all four texts. Separate setters fit the rest of the class better, and they let a caller override only the title and keep the resource texts for the rest. The field comment has to change, because the setters make its claim false. It should now say that null means unset and that RatingAlertBuilder then keeps its resource texts.

Passing null is allowed and simply returns a field to the unset state, which createBuilder already handles by skipping the call. useFeedbackDefaults does not touch these fields. That means the order of calls does not matter: setImproveTitle before or after useFeedbackDefaults gives the same result. Existing callers that never call the new setters see no difference, because the fields stay null as before. A test should check that after setImproveTitle("Tell us more") and showing the dialog, RatingAlertBuilder received that title. A second test should check that leaving the setter out still yields the resource title.

For example, new FeedbackDialogBuilder(activity, "com.example.app").useFeedbackDefaults().setImproveMailButton("Send") cannot compile today, because there is no such method. With the new setters it compiles, and createBuilder calls builder.setImproveMailButton("Send"). The improve title, message and cancel button still come from resources, since their fields remain null.

@@ -22,8 +22,8 @@
      */
     private boolean showRatingBar = true;
     /**
-     * No setter here assigns these four fields, so they stay null and RatingAlertBuilder keeps the
-     * improve texts it loads from resources.
+     * Null means unset, so RatingAlertBuilder keeps the improve text it loads from resources for
+     * that field.
      */
     private String improveCancelButton;
     private String improveMailButton;
@@ -93,6 +93,26 @@
         return this;
     }
 
+    public FeedbackDialogBuilder setImproveTitle(String improveTitle) {
+        this.improveTitle = improveTitle;
+        return this;
+    }
+
+    public FeedbackDialogBuilder setImproveMessage(String improveMessage) {
+        this.improveMessage = improveMessage;
+        return this;
+    }
+
+    public FeedbackDialogBuilder setImproveMailButton(String improveMailButton) {
+        this.improveMailButton = improveMailButton;
+        return this;
+    }
+
+    public FeedbackDialogBuilder setImproveCancelButton(String improveCancelButton) {
+        this.improveCancelButton = improveCancelButton;
+        return this;
+    }
+
     public FeedbackDialogBuilder setMinRating(int minRating) {
         this.minRating = minRating;
         return this;
